A story that comes back without an images key, or with "images": null, leaves the story's image list null. The stories list walks that list by size for every story, so one such story crashes the screen. Null elements inside the images array cause the same trouble one step later. A story's images should always be a usable list, empty when there are none, and never contain null entries.

Today the images field is filled by Gson through the @SerializedName("images") key or by setStoryImageListModels, and has no initializer. The getter returns the field as it is. So any response without that key, or with the key set to JSON null, leaves getStoryImageListModels() returning null. The same happens for the blank StoryListModel that the adapter creates with new StoryListModel(). The stories adapter loops with model.getStoryImageListModels().size(), so such a story throws a NullPointerException while it is being bound. Gson also keeps JSON null elements of an array as null entries in the ArrayList. Code that reads each image would then fail on that entry, even though the list itself exists.

The simplest-looking fix is to give the field an initializer of an empty list. But an initializer does not help when the JSON carries "images": null, because Gson then writes null over it. It also does not help when a caller passes null to setStoryImageListModels. Putting the guard in the getter covers every route by which null can reach the field. The comment on the field promises that the getter hands back the same list object, and callers may rely on changes made through it sticking to the model. So the getter stores the new empty list in the field instead of returning a fresh throwaway each time, and it removes null entries from the stored list in place rather than copying it.

Null entries are removed by walking the list from the last index down to 0 and calling remove(i) wherever get(i) is null. Walking backwards keeps the indices of the entries not yet checked valid. It also needs nothing beyond ArrayList, so no import is required. The field comment currently says the list is null when the images key is absent. That stops being true once the getter fills it in, so the comment has to be rewritten to describe the new contract. The setter and the JSON key stay as they are, so serialization and the server format are unchanged.

Two examples. For a story JSON with no images key, the getter today returns null and the adapter's size() call throws. Afterwards it returns an empty list of size 0, the loop body never runs, and a second call returns that same list. For "images": [null, {...}], the getter today returns a list of size 2 whose first entry is null. Afterwards it returns size 1, holding only the real image.

A test should deserialize a story without images and assert that the list is non-null, empty, and the identical object on repeated calls. It should do the same for "images": null. It should also check that an array with null elements comes back with those entries gone and the real images kept in their original order.

@@ -42,8 +42,10 @@
     @SerializedName("updated_at") String updated_at;
 
     /**
-     * The list is null when the response has no images key, since the field has no initializer.
-     * The getter hands back this same list object.
+     * Gson leaves this field null when the response has no images key or sends images as null, and
+     * keeps null entries for null array elements. The getter replaces a missing list with an empty
+     * one stored in this field and drops null entries, then hands back this same list object, so
+     * changes made through it stay on the model.
      */
     @SerializedName("images") ArrayList<StoryImageListModel> storyImageListModels;
     /**
@@ -113,6 +115,17 @@
     }
 
     public ArrayList<StoryImageListModel> getStoryImageListModels() {
+        if (storyImageListModels == null) {
+            // A story without an images key, or with "images": null, still gets a list to iterate.
+            storyImageListModels = new ArrayList<>();
+            return storyImageListModels;
+        }
+        for (int i = storyImageListModels.size() - 1; i >= 0; i--) {
+            if (storyImageListModels.get(i) == null) {
+                // A null element in the images array would break callers that read each image.
+                storyImageListModels.remove(i);
+            }
+        }
         return storyImageListModels;
     }
 
